The row for an open group counts down and closes its own join button when time runs out, but the page that holds it never learns of this. An ended group stays in the list until something else refreshes the page. Let a page ask to be told when a row's group has ended, once per group, including a group that is already over when the row appears. That has to hold for a row taken off the window and put back, so its countdown must carry on from the time really left instead of standing still. Pages that do not ask are told nothing.

The row owns the only clock for its group. It works out the milliseconds until expiresDate, starts a CountDownTimer when that is above zero, and in onFinish calls setTimeLeft(0). That is the whole reaction to the end of a group: the row marks itself as over and nobody outside hears of it. A page that wants to drop the row or reload its groups would have to run a second timer on the same date, which is wasteful and can drift from what the row shows.

So the row should tell its owner. A small listener interface on the view suits this, since onFinish is already the exact moment and the view already holds the group in mData. I pass both the view and the group to the callback: a page with several rows can then use one listener for all of them, remove the right row, or hand that same row another group.

Putting one call in onFinish is not enough, because the timer does not always live long enough to get there. onDetachedFromWindow cancels it, and nothing starts it again when the view returns to a window. The only place that creates a timer is setData. A row that is removed and added back therefore never reaches onFinish, and a listener hung only on that method would stay silent for good.

An example makes this concrete. A group has 90 seconds left when setData runs, and the row is detached 30 seconds later. If it is attached again 20 seconds after that, the present code leaves it frozen at about one minute left, though 40 seconds remain. With the new code, attaching computes the time afresh, shows about 40 seconds, counts down from there, and tells the listener at zero.

If the same row instead comes back 70 seconds after being detached, the group has been over for about 10 seconds. Today the row still shows about a minute, because nothing recalculates on attach, and the join button has had no cause to close. With the new code the remaining time comes out at roughly minus 10,000 milliseconds, so the row goes to its ended state at once, no timer starts, and the listener is told shortly afterwards.

To get there I move the second half of setData into a startCountdown method that reads mData, and call it from both setData and onAttachedToWindow. The usual order is probably to fill the row first and add it to the page afterwards, so the countdown then starts twice in quick succession. That is harmless: startCountdown stops whatever is running before it does anything else, so there is still only one timer writing the time. A view attached before it has data skips the call, since there is no date to read.

The case of a group that is already over needs some care. When startCountdown is reached from onAttachedToWindow, the parent may still be in the middle of adding the child, and a listener that removes the row at that point would pull it out from under that work. For that reason the else branch posts the report instead of calling it directly. The onFinish path can call it directly, because the timer delivers onFinish from its own message on the main thread, outside any attach.

Posting brings a risk of its own: a report can be waiting when the row receives a different group. If it ran then, it would name the new group, which may have plenty of time left. I keep the Runnable in a field so that stopCountdown can remove it together with cancelling the timer. Since startCountdown always begins with stopCountdown, a waiting report cannot outlive the group it was meant for. Detaching uses the same method, so no report is delivered for a row that has just left the window.

The promise of one report per group rests on a flag that setData clears and reportEnd sets. Without it, a row whose listener leaves it in place would report the same ended group on every later attach. The flag is set before the listener is called, and that order matters: if the listener calls setData from inside the callback, the flag is cleared for the new group and must not be set back to true afterwards, or that group's end would be lost.

reportEnd also returns early when the view is not attached. A timer started by setData can run out before the row is ever added to a page, and telling the page to remove a row with no parent helps nobody. Nothing is lost by waiting, because attaching finds the time used up and posts the report again. The check uses isAttachedToWindow, which needs API level 19, so the project's minimum version still has to be checked against that; it probably is no lower.

I considered letting callers ask the view whether its group is over instead of adding a callback. That would be less code here, but the page would have to poll, which is the second timer I want to avoid. I also considered leaving the timer running through a detach, so that onFinish always comes. That would undo what the detach comment states as its purpose, namely that a detached view is no longer updated, and it would keep a removed row alive until its group expired.

Existing callers keep working as they are. The product detail page builds the row, gives it its data, product and SKU, and switches it to red mode; none of those signatures change, and no listener is set there, so no callback happens. The one difference that page could notice is the resumed countdown after a detach and attach, and that is wanted. The comment at the top of the file describes when the timer is cancelled, so it has to mention the restart and the listener as well.

Tests should pin down the timing more than the plumbing. An attached row with a few seconds left should report exactly once when the clock passes the end, with the right view and group. A group already over should report after the main looper has run, and not again after a detach and attach. A row detached before the end and attached after it should be in the ended state and report. Replacing an ended group with a live one before the looper runs should report nothing, and a listener that calls setData should hear about the second group too.

@@ -2,8 +2,9 @@
  * Renders one open group as a row and counts down its remaining time. setData fills in the avatar,
  * leader name and missing-member tip, then starts a CountDownTimer that updates the time every
  * second and disables the join button at zero. A second setData call, or detaching the view,
- * cancels the running timer. The button opens JoinGroupActivity for the group's code in join mode,
- * since no intenttypekey is passed.
+ * cancels the running timer; attaching the view again takes the countdown up from the time really
+ * left. A listener can be told when the group has ended. The button opens JoinGroupActivity for the
+ * group's code in join mode, since no intenttypekey is passed.
  */
 package com.valvitor.mmbs.module.groupBuy;
 
@@ -42,6 +43,26 @@
     private Product mProduct;
     private SkuInfo mSkuInfo;
     private CountDownTimer mTimer;
+    private final Runnable mReportEnd = this::reportEnd;
+    private OnGroupEndListener mEndListener;
+    /**
+     * Whether mEndListener has been told about mData; setData clears it for the next group.
+     */
+    private boolean mEndReported;
+
+    /**
+     * Told when the group of a row has ended, so that the page can remove the row or reload.
+     */
+    public interface OnGroupEndListener {
+        /**
+         * Called on the main thread, at most once for each setData call and only while the view is
+         * attached to a window. It may remove the view or give it another group.
+         *
+         * @param view  the row whose group has ended
+         * @param group the group last passed to setData
+         */
+        void onGroupEnd(JoinGroupView view, Product.GroupExtEntity.ActivityInfoListEntity group);
+    }
 
     public JoinGroupView(Context context) {
         super(context);
@@ -56,20 +77,27 @@
 
     public void setData(Product.GroupExtEntity.ActivityInfoListEntity data) {
         mData = data;
+        mEndReported = false;
         FrescoUtil.setImageSmall(mIvAvatar, data.headImage);
         mTvName.setText(data.nickName);
         // The missing count is joinMemberNum minus payOrderNum; for example, 4 and 1 give 还差 3
         // 人成团.
         mTvTips.setText(Html.fromHtml(String.format(Locale.getDefault(), "还差<font color=\"#ef6686\"> %d </font>人成团",
                 data.joinMemberNum - data.payOrderNum)));
-        // Cancels the previous group's timer so a reused view has only one countdown writing the
-        // time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        startCountdown();
+    }
+
+    /**
+     * Shows the time mData has left and counts it down. Runs for a new group and again on every
+     * attach, because detaching stops the countdown while the group's time goes on.
+     */
+    private void startCountdown() {
+        // Drops the previous countdown so a reused view has only one writing the time, along with
+        // any end report still waiting for the previous group.
+        stopCountdown();
         // Milliseconds until expiry; a value of zero or less shows 已结束 at once and starts no
         // timer.
-        long left = TimeUtils.string2Millis(data.expiresDate) - TimeUtils.getNowTimeMills();
+        long left = TimeUtils.string2Millis(mData.expiresDate) - TimeUtils.getNowTimeMills();
         setTimeLeft(left);
         if (left > 0) {
             // Ticks once a second for the whole remaining span; onFinish forces the ended state
@@ -83,9 +111,14 @@
                 @Override
                 public void onFinish() {
                     setTimeLeft(0);
+                    reportEnd();
                 }
             };
             mTimer.start();
+        } else {
+            // Posted because attaching may have led here, and a listener that removes the view must
+            // not run in the middle of that.
+            post(mReportEnd);
         }
     }
 
@@ -95,6 +128,14 @@
 
     public void setSkuinfo(SkuInfo skuInfo) {
         mSkuInfo = skuInfo;
+    }
+
+    /**
+     * Sets who is told when the group has ended; null, the default, tells nobody. A group that is
+     * already over is reported soon after the view is attached, so set the listener before then.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        mEndListener = listener;
     }
 
     /**
@@ -124,13 +165,39 @@
         getContext().startActivity(intent);
     }
 
+    private void reportEnd() {
+        // An end that comes before the view is attached is not reported yet; attaching finds the
+        // group over and posts the report again.
+        if (mEndListener == null || mEndReported || !isAttachedToWindow()) {
+            return;
+        }
+        // Marked before the call, since the listener may call setData, which clears the mark for
+        // the new group.
+        mEndReported = true;
+        mEndListener.onGroupEnd(this, mData);
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        removeCallbacks(mReportEnd);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first setData there is no group to count down.
+        if (mData != null) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown once the view leaves the window, so the timer no longer updates a
-        // detached view.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // detached view; onAttachedToWindow starts it again.
+        stopCountdown();
     }
 }
